The LINE device list lets the user pick devices only one tap at a time, and the screen hears only about the single row just tapped. With many devices this is tedious, and a screen that wants the current selection has to piece it together from individual taps. We want the screen to be able to select or clear all offered devices at once, ask which are selected and whether all are, and optionally be told the whole selection after each change, including when a new list arrives. Bulk changes should not trigger the existing per-row callback, and tapping must work as before.

The adapter keeps the selection in the beans. A tap on the checkbox or on the row flips `cb_line_select`, writes the result into `data.isSelected`, and calls `OnItemClick` with the row view, the position, the bean and the new state. That is the only way this code changes a selection, and it is also the only thing the adapter reports about one.

This leaves two gaps. Nobody can change several rows together through the adapter, and nobody can ask it what is selected. `OnItemClick` carries one bean and one boolean, so a screen that wants to enable a save button or label a "select all" control has to add up the taps itself. Such a tally can also go stale when `notifyDataSetChanged(dataList)` replaces `mDataList`, because the adapter sends no report at that point.

A caller could loop over its own beans, set `isSelected` on each and pass the list in again. That works on screen, because a bind restores the checkbox from the bean. However, it redraws every row, including names and icons, to change a few checkboxes. It also makes the caller repeat the `!it.checked` filter if it wants to avoid marking devices that are not offered. The adapter already holds the filtered list, so the bulk operation belongs here.

I add `selectAll` and `clearSelection`, both built on one private function that walks `mDataList` and changes only the beans whose state differs from the wanted one. Beside them go `getSelectedDevices` and `isAllSelected`, which read the same beans. I keep no separate set of selected devices, because the beans already hold that state and a second copy could drift away from them.

The next question is how to report a bulk change. `OnItemClick` requires a non-null `View`, and a device scrolled off the screen may have no row view at all. Calling it for every changed bean would mean inventing a view, and it would present one user action as many clicks. So bulk changes do not go through `OnItemClick`. A separate `OnSelectionChangeListener` receives the selected beans and a flag that says whether every offered device is selected.

That new listener is optional and stored as a nullable field, unlike the `lateinit` click listener. I considered adding a second method to `OnItemClickListener`, but `LineDeviceListFragment` passes itself to `setOnItemClickListener`, so every implementer of that interface would be affected by a method it may not need. With a separate interface the fragment keeps compiling and receives the same click reports as it does today.

Take three offered devices A, B and C, where only B is selected. Under the present lines, selecting everything takes two taps, one on A and one on C. The click listener gets two calls, with positions 0 and 2 and the state true, and neither call says that the selection is now complete. Under the new lines, `selectAll` sets the beans of A and C, requests an update for positions 0 and 2, leaves B alone, and makes one `onSelectionChanged` call with A, B and C and the flag true.

If the user then taps B, the checkbox becomes unchecked and B's `isSelected` becomes false. `OnItemClick` receives position 1 and false, exactly as it does now. After that, `onSelectionChanged` receives A and C with the flag false, so a "select all" control can return to its unselected state without any counting in the screen.

For the row updates I use `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` recognises `PAYLOAD_SELECTION` and sets only `cb_line_select.isChecked`, so the name and the icon are not loaded again. Any other bind goes to the superclass, which calls the ordinary two-argument bind. The existing click listeners stay valid after such a partial bind, because neither the position nor the bean of that row has changed.

The two click listeners contain the same toggle, bean update and report. Both now also need to report the whole selection, and I do not want to write that twice, so the shared steps move into `toggleRow`. The order stays the same: the checkbox flips first, the bean copies its state, and the click listener is called. The selection report comes last, so a screen that uses both callbacks has handled the single row before it sees the total.

The empty list needs care. `all` returns true for an empty collection, so `isAllSelected` also checks that `mDataList` is not empty; otherwise a screen with nothing to offer would claim that everything is selected. `selectAll` and `clearSelection` on an empty list loop over nothing, so they request no row update and send no report. The payload bind checks that the holder is a `DataViewHolder`, so it never treats the empty-state row as a device row.

A repeated call has to be quiet as well. When `selectAll` finds every bean already selected, nothing changes, so no row is updated and the listener is not called. Setting a new list is different: it reports every time, even if the selection happens to be the same, because the set of offered devices may have changed and with it the meaning of "all". A device that is already `checked` never enters `mDataList`, so it appears neither in the selected list nor in the flag, even if its `isSelected` is true.

Some comments have to follow the code. The header gains the bulk operations and the second listener. The comment above the companion object says "These are the values getItemViewType returns", which would no longer be true of everything in it once the payload marker lives there, so it now names `TYPE_ITEM` and `TYPE_EMPTY`. The marker itself is private, since no caller needs it. The fragment probably keeps its own record of tapped devices; if so, it should read the selection from the adapter once it offers a bulk control, which still has to be checked there.

A test should set a list of four devices, one of them `checked`, and expect `selectAll` to report exactly the other three with the flag true, without any `OnItemClick` call. A second `selectAll` should report nothing, and `clearSelection` should report an empty list and false. A tap should produce one click report followed by one selection report, and also work when no selection listener is set. Finally, setting a list in which every device is `checked` should report an empty selection with the flag false.

@@ -5,7 +5,9 @@
  * getItemViewType both depend on whether that filtered list is empty. onCreateViewHolder picks the
  * row layout or the empty layout from the view type. Tapping a row or its checkbox flips the
  * checkbox, writes the new state into the bean's isSelected and reports it to the listener, which
- * must be set before the first tap.
+ * must be set before the first tap. selectAll and clearSelection change every offered device at
+ * once, and an optional second listener is told the whole selection after a tap, a bulk change or
+ * a new list.
  */
 package com.calverex.smart.message.base.adapter.line
 
@@ -25,6 +27,7 @@
 class LineDeviceSaveListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mOnItemClickListener: OnItemClickListener
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
     private var mDataList: List<LinePushDeviceBean> = ArrayList()
 
     private fun getEmptyView(parent: ViewGroup): View {
@@ -65,6 +68,8 @@
         // Devices that are already checked are not offered again
         mDataList = dataList.filter { !it.checked }
         notifyDataSetChanged()
+        // Another set of offered devices can change both the selection and whether it is complete
+        notifySelectionChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,28 +86,39 @@
             viewHolder.cb_line_select.isChecked = data.isSelected
 
             viewHolder.cb_line_select.setOnClickListener {
-                // Toggles the box first, then copies its new state into the bean so a later rebind
-                // shows the same choice.
-                viewHolder.cb_line_select.isChecked = !viewHolder.cb_line_select.isChecked
-                if(viewHolder.cb_line_select.isChecked){
-                    data.isSelected = true
-                }else{
-                    data.isSelected = false
-                }
-                mOnItemClickListener.OnItemClick(viewHolder.itemView,position,data,viewHolder.cb_line_select.isChecked)
+                toggleRow(viewHolder, position, data)
             }
             // A tap anywhere on the row does the same toggle, bean update and report as a tap on
             // the checkbox.
             viewHolder.itemView.setOnClickListener {
-                viewHolder.cb_line_select.isChecked = !viewHolder.cb_line_select.isChecked
-                if(viewHolder.cb_line_select.isChecked){
-                    data.isSelected = true
-                }else{
-                    data.isSelected = false
-                }
-                mOnItemClickListener.OnItemClick(viewHolder.itemView,position,data,viewHolder.cb_line_select.isChecked)
+                toggleRow(viewHolder, position, data)
             }
         }
+    }
+
+    /**
+     * A row changed by selectAll or clearSelection only needs its checkbox updated. The name, the
+     * icon and the click listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.cb_line_select.isChecked = mDataList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleRow(viewHolder: DataViewHolder, position: Int, data: LinePushDeviceBean) {
+        // Toggles the box first, then copies its new state into the bean so a later rebind
+        // shows the same choice.
+        viewHolder.cb_line_select.isChecked = !viewHolder.cb_line_select.isChecked
+        data.isSelected = viewHolder.cb_line_select.isChecked
+        mOnItemClickListener.OnItemClick(viewHolder.itemView,position,data,viewHolder.cb_line_select.isChecked)
+        notifySelectionChanged()
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +154,51 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mOnSelectionChangeListener = listener
+    }
+
+    /**
+     * Selects every offered device. The change is reported to the OnSelectionChangeListener only,
+     * because rows that are off screen have no view to pass to OnItemClick.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /** Deselects every offered device and reports it in the same way as selectAll. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    fun getSelectedDevices(): List<LinePushDeviceBean> {
+        return mDataList.filter { it.isSelected }
+    }
+
+    /** False for an empty list, where there is nothing to select. */
+    fun isAllSelected(): Boolean {
+        return mDataList.isNotEmpty() && mDataList.all { it.isSelected }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mDataList.forEachIndexed { index, data ->
+            // Rows already in the wanted state are left alone
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(getSelectedDevices(), isAllSelected())
+    }
+
     interface OnItemClickListener {
         fun OnItemClick(
             view: View,
@@ -146,13 +207,21 @@
             isSelcet: Boolean
         )
     }
-    /**
-     * These are the values getItemViewType returns and onCreateViewHolder compares against, and
-     * any type other than TYPE_ITEM gets the empty view.
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedDevices: List<LinePushDeviceBean>, isAllSelected: Boolean)
+    }
+
+    /**
+     * TYPE_ITEM and TYPE_EMPTY are the values getItemViewType returns and onCreateViewHolder
+     * compares against, and any type other than TYPE_ITEM gets the empty view.
      */
     companion object {
         val TYPE_ITEM = 1
         val TYPE_EMPTY = 2
+
+        // Marks a row update that concerns only the checkbox
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
